The episode list merges every page response without checking whether the load succeeded. A failed page that still carries data is appended or inserted as if it were valid. A response object of an unexpected type crashes the listener with a ClassCastException. Failed loads and unexpected payloads should leave the current episodes untouched, and the paging path should not crash.

When the loader reports back, onLoadFinish casts the payload straight to PreSupportedResponseInfo<TelevisionBoard> and hands it to onPageLoaded along with errCode and isSucceed. onPageLoaded then reads only the payload. It checks for null data or a null list and otherwise inserts at index 0 for a previous page or appends for a next page. The isSucceed flag and errCode are accepted but never consulted. A response that the loader marks as failed is therefore treated exactly like a successful one whenever it happens to carry a list. The cast in onLoadFinish is also unguarded. A null payload passes through, but any other object type throws inside the listener callback, which probably runs on the UI thread.

I want two guards, each in the place where the weakness sits. In onLoadFinish I replace the blind cast with an instanceof check. A payload that is not a PreSupportedResponseInfo becomes null, and onPageLoaded already treats null as "no result", so no new path is needed. In onPageLoaded I return early when isSucceed is false, before the payload is even looked at. The check belongs in onPageLoaded rather than onLoadFinish because onPageLoaded is public. Anyone who calls it directly with a failed result should get the same protection.

I deliberately key the failure check on isSucceed alone and leave errCode out of it. I do not know for certain which errCode values the loader uses for success. Rejecting on a nonzero code could throw away pages that load fine today. The element type inside the info object remains unchecked, as before. Checking each entry would mean walking the list, and the raw Function mapping in toItems already accepts whatever the list holds.

Take a list of [E5, E6]. Suppose the loader reports a next page with isSucceed false and a payload holding [E7]. Today the list becomes [E5, E6, E7]. With the guard it stays [E5, E6]. Now suppose a successful response whose data object is some unrelated type, say a String. Today the cast in onLoadFinish throws a ClassCastException. With the guard the payload becomes null, onPageLoaded finds no list, and the items stay [E5, E6]. A successful previous page [E3, E4] still yields [E3, E4, E5, E6], exactly as the existing comment describes.

Nothing else has to change. setEpisodeBoard, the paging methods and the hasMore or hasPreviousPage queries are untouched. The differences a caller can notice are that onPageLoaded with isSucceed false no longer modifies the items and that onLoadFinish no longer throws on a payload that is not a PreSupportedResponseInfo. Tests should cover four cases: a failed next-page and a failed previous-page response both leave the list unchanged; a non-PreSupportedResponseInfo payload through onLoadFinish neither throws nor changes the list; a successful previous page is still inserted at the front.

@@ -43,8 +43,13 @@
                              final int errCode,
                              final boolean isSucceed,
                              final Object data) {
-        // Unchecked cast: a null data passes through, and onPageLoaded treats it as no result.
-        onPageLoaded(model, errCode, isSucceed, (PreSupportedResponseInfo<TelevisionBoard>) data);
+        // Anything that is not a PreSupportedResponseInfo (including null) is passed on as null,
+        // which onPageLoaded treats as no result, instead of failing the cast inside the listener.
+        // The element type of the info is still unchecked.
+        final PreSupportedResponseInfo<TelevisionBoard> pageInfo = data instanceof PreSupportedResponseInfo
+                ? (PreSupportedResponseInfo<TelevisionBoard>) data
+                : null;
+        onPageLoaded(model, errCode, isSucceed, pageInfo);
     }
 
     public void setEpisodeBoard(@Nullable ONADetailEpisodesBoard episodesBoard) {
@@ -80,6 +85,11 @@
 
     public void onPageLoaded(final AbstractModel model, final int errCode, final boolean isSucceed,
                              final PreSupportedResponseInfo<TelevisionBoard> data) {
+        // A failed load leaves the items unchanged even if it carries data, so a page the loader
+        // reports as failed is never merged into the list.
+        if (!isSucceed) {
+            return;
+        }
         // Null data or a null list leaves the items unchanged.
         List<TelevisionBoard> tvList = data == null ? null : data.getData();
         if (tvList != null) {
